The cigarette tests only prove that muting stops the burn sound and that blowing speeds up burning. They never check that turning these settings back off undoes the effect. A sound stuck muted, or a microphone still driving the burn after blow is disabled, would go unnoticed.

In burnSoundPlaysAboveHalfSpeedUnlessMuted, the test holds the cigarette so the sound starts. It then passes settings with soundMuted set to true through applySettings, waits 100 ms and asserts the player has stopped. The test ends there.

In blowingIntoTheMicrophoneBurnsFaster, the BlowingMicrophone shadow reports 30000 on every poll. Enabling blowEnabled must show the toast, and burnedIn(5000) must then exceed 3 * slow. Nothing covers the way back. If applySettings ignored soundMuted = false, or kept polling the recorder once blowEnabled was false, both tests would still pass.

I am extending these two tests rather than writing new ones, because each already has the state that the reverse step needs. The sound test still holds the touch, so the speed is above half and unmuting alone should restart playback. The blow test has its idle baseline in slow and the loud microphone still installed. After blow is switched off, that microphone would keep the burn fast if the view still listened to it.

For each reversal I load a fresh settings() object and set the field explicitly, instead of flipping the object I already passed in. That way the test does not depend on whether applySettings keeps a reference to the object or saves it to preferences.

For the blow reversal I reuse the tolerance of the existing release check, slow + 1. The microphone still reports 30000, so the present code only shows that burnedIn(5000) exceeds 3 * slow while blowing. The new check requires the next 5000 ms after disabling to burn no more than the baseline plus 1 px.

For sound, the player goes from not playing after the mute to playing again within 100 ms of the unmute, while the touch is still down. One edge case is that the view might ease its speed down rather than drop it at once when blow is turned off. The hold-and-release test already expects a prompt drop within the same slack, so I expect the same behaviour here.

@@ -187,6 +187,14 @@
         cigarette.applySettings(muted);
         idle(100);
         assertFalse(sound[0].isPlaying());
+
+        // Unmuting while the touch is still held must bring the sound back within 100 ms, since
+        // the speed is still above half.
+        SimulatorSettings unmuted = settings();
+        unmuted.soundMuted = false;
+        cigarette.applySettings(unmuted);
+        idle(100);
+        assertTrue(sound[0].isPlaying());
     }
 
     @Test
@@ -201,6 +209,13 @@
         assertEquals(app().getString(R.string.blow_near_microphone_to_smoke_faster), ShadowToast.getTextOfLatestToast());
         // With the loud microphone, burning must run at more than three times the idle rate.
         assertTrue(burnedIn(5000) > 3 * slow);
+
+        // Turning blow off again must stop listening. The microphone stays loud, yet the burn must
+        // drop back to the idle baseline, within 1 px.
+        SimulatorSettings notBlowing = settings();
+        notBlowing.blowEnabled = false;
+        cigarette.applySettings(notBlowing);
+        assertTrue(burnedIn(5000) <= slow + 1);
     }
 
     @Test
